The copy constructor classes integers as numeric, then has to exclude them again each time it uses that classification, and a comment there reads as if integers were non-numeric. State the integer exception once so the type rules are easy to follow. Every copied value must stay the same.

The constructor computes a flag, numeric, that covers SAC_INTEGER along with real numbers, lengths, angles, times, frequencies and SAC_DIMENSION. Neither of its two readers wants that set. Both floatValue and dimension test numeric && t != SAC_INTEGER, so the integer is put in at the top and taken out twice below. The comment beside floatValue adds to the muddle: it speaks of an integer and then of "other non-numeric types", which contradicts the flag. Anyone adding a third numeric field has to remember the extra condition, and forgetting it would ask an integer unit for a value that does not fit its type.

I want the flag to mean what its readers need: the types that have a float value and a dimension text of their own. Leaving SAC_INTEGER out of the set does that, and a name like realValued says it better than numeric. I considered keeping numeric and deriving a second flag from it, but nothing would then read numeric except that derivation. A switch or a helper method is also possible, but the function flag next to it is written as the same kind of boolean chain, and one local expression keeps the two alike.

The results do not move. For a SAC_INTEGER unit of 3, numeric is true today but the second half of the condition fails, so floatValue falls back to intValue and becomes 3.0, and dimension is null. With the narrower flag the condition is false straight away and the same fallbacks apply. For a SAC_PIXEL unit of 1.5 both forms are true, so the float value and the dimension text still come from the input. A SAC_URI unit gives 0 and null either way.

The main risk is dropping a constant while rewriting the chain, so all the other eighteen types have to remain. A test should pin the integer and pixel cases, check that getFloatValue and getDimensionUnitText are never called on an integer input, and ideally run through each real-valued type once.

@@ -42,20 +42,21 @@
     // input for a value that does not fit its type.
     this.type = input.getLexicalUnitType();
     short t = type;
-    boolean numeric = t == SAC_INTEGER || t == SAC_REAL || t == SAC_EM || t == SAC_EX
-        || t == SAC_PIXEL || t == SAC_INCH || t == SAC_CENTIMETER || t == SAC_MILLIMETER
-        || t == SAC_POINT || t == SAC_PICA || t == SAC_PERCENTAGE || t == SAC_DEGREE
-        || t == SAC_GRADIAN || t == SAC_RADIAN || t == SAC_MILLISECOND || t == SAC_SECOND
-        || t == SAC_HERTZ || t == SAC_KILOHERTZ || t == SAC_DIMENSION;
+    // The types with a float value and a dimension text of their own; integers have neither.
+    boolean realValued = t == SAC_REAL || t == SAC_EM || t == SAC_EX || t == SAC_PIXEL
+        || t == SAC_INCH || t == SAC_CENTIMETER || t == SAC_MILLIMETER || t == SAC_POINT
+        || t == SAC_PICA || t == SAC_PERCENTAGE || t == SAC_DEGREE || t == SAC_GRADIAN
+        || t == SAC_RADIAN || t == SAC_MILLISECOND || t == SAC_SECOND || t == SAC_HERTZ
+        || t == SAC_KILOHERTZ || t == SAC_DIMENSION;
     boolean function = t == SAC_FUNCTION || t == SAC_RGBCOLOR || t == SAC_COUNTER_FUNCTION
         || t == SAC_COUNTERS_FUNCTION || t == SAC_RECT_FUNCTION;
     // Only an integer unit has an integer value; every other type stores 0.
     this.intValue = t == SAC_INTEGER ? input.getIntegerValue() : 0;
-    // An integer's float value is the integer itself, so 3 also reads as 3.0; other non-numeric
-    // types read as 0.
-    this.floatValue = numeric && t != SAC_INTEGER ? input.getFloatValue() : intValue;
-    // Integers store no dimension text, so writing one adds no unit after the number.
-    this.dimension = numeric && t != SAC_INTEGER ? input.getDimensionUnitText() : null;
+    // An integer's float value is the integer itself, so 3 also reads as 3.0; types that are not
+    // numbers at all read as 0.
+    this.floatValue = realValued ? input.getFloatValue() : intValue;
+    // An integer gets no dimension text, so writing one adds no unit after the number.
+    this.dimension = realValued ? input.getDimensionUnitText() : null;
     this.functionName = function ? input.getFunctionName() : null;
     this.stringValue = t == SAC_STRING_VALUE || t == SAC_IDENT || t == SAC_URI || t == SAC_ATTR
         ? input.getStringValue() : null;
